Every request through this helper is tried exactly once. A GET or PUT that fails on a brief network hiccup fails the whole operation, and each caller would have to write its own retry loop, which would also record the API event once per attempt. I want an opt-in way to have GET and PUT requests tried again a few times, with a short growing pause between tries. The event should still be recorded once per logical request. POST, JSON and raw uploads must never be repeated, and nothing should change for callers that do not opt in.

Today each terminal overload does two things in order. It records the API event through the private a(String, int), then it delegates to the matching super method. httpGet and httpPut are called exactly once, and whatever they throw goes straight to the caller. The wrappers declare no checked exceptions, so a failure in i probably surfaces as a RuntimeException. There is no second chance, and because the class is a shared singleton handed out by a(), every caller gets the same single-shot behaviour.

A caller that wanted to retry would have to wrap the call itself. That has an awkward side effect. Every loop iteration goes through the public overload again, so ShareSDK.logApiEvent fires on every attempt. The class comment promises that logging happens once per request, and a caller-side loop quietly breaks that promise. Retrying inside the terminal overloads, after the single logging call, is the only place where both goals fit together.

I limit retries to the GET overload and to b(..., f encoder, ...) that calls httpPut. GET is read-only and PUT replaces a resource, so sending either again is safe. httpPost and jsonPost may create something on the server, and a timeout after the server has acted would make a retry duplicate it. rawPost streams through a k callback that may already have consumed part of a response before failing. Repeating it could feed the callback twice. Those three stay exactly as they are.

Retries are a property of the shared instance, set through a new public setRetryTimes(int). It defaults to zero, so with no opt-in the loop makes one attempt and rethrows on failure, the same as today. Negative values are clamped to zero instead of being rejected, which matches the forgiving tone of the existing logging helper. I considered a per-call retry parameter. That would mean another overload next to every GET and PUT variant, and these signatures are already crowded and easy to confuse. A method comment already has to explain which null casts pick which overload. A single setting avoids adding to that.

Both loops have the same shape. Record the event once, capture the retry count into a local so a concurrent setRetryTimes call cannot change the limit mid-request, then try the super call. On a RuntimeException, rethrow if the attempts are used up. Otherwise wait and go around again. The field is volatile because the singleton is probably shared across worker threads. Only RuntimeException is caught. Errors such as OutOfMemoryError should not be retried.

The wait lives in a small private helper, c(int), that sleeps 500 ms times the attempt number, so the pauses are 500 ms and then 1000 ms for two retries. It returns false if the thread is interrupted. In that case it restores the interrupt flag, and the loop rethrows the last failure instead of hammering on. I name it c so it stays clear of the existing a and b overload families. A fixed linear step is simple and bounded. Exponential backoff would be overkill for the small counts this is meant for.

Take a GET with params and tag "t", count 1. Today, if httpGet throws, the event is recorded and the exception propagates immediately. With the new lines and the default of zero, attempt 0 is not less than 0, so the same exception is rethrown after one attempt and one event. Behaviour is identical. After setRetryTimes(2), suppose the first two calls throw and the third returns "ok". The event is recorded once, c(1) sleeps 500 ms, c(2) sleeps 1000 ms, and the caller receives "ok". If all three throw, the caller receives the third exception, the most recent failure.

Edge cases. The shorter GET overload a(url, params, logTag, logContent) chains into the full GET overload, so it picks up retries for free. The same holds for everything else that funnels into the GET terminal. b(url, headers, logTag, logContent) funnels into POST and therefore is not retried, which is correct. If logTag is empty or the count is not positive, nothing is logged on any attempt, same as today. setRetryTimes on the singleton affects every user of a(). I document that in the setter's comment so nobody expects it to be scoped to one call.

The class comment needs updating, since it currently describes each overload as logging and then calling i once. I add a sentence about the opt-in retries and the methods they cover. I also give the setter and the helper their own short comments in the file's existing style.

Tests should pin down several things. With the default, a failing GET throws after one super call and one logged event. With setRetryTimes(2), a GET that fails twice then succeeds returns the third result, and logApiEvent is called exactly once. With retries set, a failing httpPost, jsonPost or rawPost is still attempted only once. setRetryTimes(-3) behaves like zero. An interrupted thread stops retrying and keeps its interrupt flag set.

@@ -2,7 +2,9 @@
  * Singleton HTTP helper over i: each request overload first records an API event through
  * ShareSDK.logApiEvent, then calls the matching i method (httpPost, httpGet, rawPost, httpPut or
  * jsonPost). Shorter overloads fill in a null encoder, headers or files and chain into the full
- * POST or GET overload, so logging happens once per request.
+ * POST or GET overload, so logging happens once per request. GET and PUT requests can be retried
+ * after a runtime failure once setRetryTimes has been given a positive count; the event is still
+ * recorded only once, before the first attempt. POST, JSON and raw requests are never repeated.
  */
 package cn.sharesdk.framework.a;
 
@@ -19,6 +21,8 @@
 
 public class a extends i {
     private static a a = null;
+    /** Extra attempts for GET and PUT after a runtime failure; zero means a single attempt. */
+    private volatile int retryTimes = 0;
 
     private a() {
     }
@@ -31,6 +35,16 @@
             a = new a();
         }
         return a;
+    }
+
+    /**
+     * Sets how many extra attempts GET and PUT requests make after a runtime failure, for every
+     * user of the shared instance. Zero, the default, keeps the single attempt; negative values
+     * count as zero. POST, JSON and raw requests are never repeated, since a second send could
+     * duplicate what the first one already did.
+     */
+    public void setRetryTimes(int times) {
+        retryTimes = times < 0 ? 0 : times;
     }
 
     /**
@@ -66,7 +80,17 @@
 
     public String a(String url, ArrayList params, ArrayList headers, ArrayList files, String logTag, int logContent) {
         a(logTag, logContent);
-        return super.httpGet(url, params, headers, files);
+        int times = retryTimes;
+        int attempt = 0;
+        while (true) {
+            try {
+                return super.httpGet(url, params, headers, files);
+            } catch (RuntimeException e) {
+                if (attempt >= times || !c(++attempt)) {
+                    throw e;
+                }
+            }
+        }
     }
 
     public void a(String url, ArrayList headers, c data, k callback, String downProgTag, int totalSize) {
@@ -76,7 +100,17 @@
 
     public String b(String url, ArrayList params, f encoder, ArrayList headers, ArrayList files, String logTag, int logContent) {
         a(logTag, logContent);
-        return super.httpPut(url, params, encoder, headers, files);
+        int times = retryTimes;
+        int attempt = 0;
+        while (true) {
+            try {
+                return super.httpPut(url, params, encoder, headers, files);
+            } catch (RuntimeException e) {
+                if (attempt >= times || !c(++attempt)) {
+                    throw e;
+                }
+            }
+        }
     }
 
     public String b(String url, ArrayList headers, ArrayList params, ArrayList jsonName, String logTag, int logContent) {
@@ -91,4 +125,18 @@
     public String b(String url, ArrayList headers, String logTag, int logContent) {
         return a(url, headers, (f) null, logTag, logContent);
     }
+
+    /**
+     * Waits before the given retry attempt, 500 ms longer for each failure so far. Returns false
+     * when the thread is interrupted, keeping its interrupt flag, so no further attempt is made.
+     */
+    private boolean c(int attempt) {
+        try {
+            Thread.sleep(500L * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
